The marketing consent popup cannot be cancelled and offers no buttons of its own; its only way out is a link on the loaded web page. If that page never arrives (the device is offline, the host is unreachable, or the server answers with an error status), the user is left with a dialog that can neither be answered nor closed, and the app's start flow stalls behind it. Callers need to learn that the page could not be shown so they can continue. Without such a caller, the user must at least be able to close the dialog with the back key.

The dialog switches off both cancel paths in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), then loads a page into a WebView. The only thing that ends it is shouldOverrideUrlLoading seeing a link whose authority is "marketing" with click=yes or click=no. That link comes from the page's own markup, so it only exists once the page has loaded. The WebViewClient overrides nothing else, so a failed load shows the WebView's error page or an empty area inside a dialog that ignores back and outside touches. In the start flow this popup is created with an ok and a cancel listener, and whatever follows it probably waits for one of them. A failed load therefore leaves the user stuck.

The failure has to be caught where the WebView reports it. The two relevant callbacks are onReceivedError and onReceivedHttpError. I use the older four-argument form of onReceivedError. It exists on every API level, and from API 23 on the platform's default request-based onReceivedError forwards to it only for the main frame. That is exactly the filter I want, because a missing image or script should not end the dialog. onReceivedHttpError only exists from API 23, so I mark it with TargetApi. It fires for any resource with an error status, so I check request.isForMainFrame() before treating it as fatal. Older devices simply never call it, which is harmless.

How the failure is reported matters more than how it is detected. The code suggests reusing cancelListener, which would be the smallest change, but that listener means the user declined marketing. A network failure is not a decision, and sending it down that path would record consent the user never gave. Calling okListener would be worse. So the failure gets its own listener, set with setErrorListener. It is called the same way the other two are, with the dialog and a which value, followed by dismiss. Its which value is 2, next to the 0 and 1 already used, and I expose it as the constant WHICH_LOAD_ERROR so a caller sharing one listener can tell the cases apart. The existing 0 and 1 literals stay untouched.

Existing callers do not set this listener, and they must still behave sensibly. The ok and cancel listeners are called without a null check, and the header comment tells callers to set them. For the new listener I do check for null, because it is optional by design. When it is missing I do not invent an answer. I only make the dialog cancelable, so the back key closes it through Dialog's normal cancel path and fires an OnCancelListener if the caller installed one. setCanceledOnTouchOutside stays false, so a stray tap still cannot close it. The page stays on screen in that case. If the page still manages to send a marketing link, the old handling in shouldOverrideUrlLoading applies unchanged.

One load can produce more than one error report. A main-frame HTTP error on a newer device, or a redirect chain, may reach both callbacks. With a listener set, it would then run twice and dismiss twice. A loadFailed flag makes the first report the only one that counts. The flag is never reset, because the dialog loads exactly one URL in onCreate, and a dialog that has already failed has nothing more to report.

Here is what changes in practice. Suppose the device is offline when the start flow shows the popup. Today the WebView fails the host lookup, onReceivedError falls through to the empty base implementation, and the dialog sits there; back does nothing and neither listener ever runs. With the change, handleLoadFailure runs. If an error listener is set, it receives the dialog and 2, and the dialog is dismissed. Without one, setCancelable(true) takes effect and back closes it. Now suppose the server answers the page request with a 404. The page would show the server's error body with no marketing links. Today that is again a dead end. Afterwards onReceivedHttpError sees a main-frame request and takes the same path. A 404 for a single image on an otherwise good page leaves everything as it is today.

Several parts change together: the imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, and the two new fields with the constant. The two overrides join the anonymous WebViewClient, and the setter and the private handler go next to the other setters. The header comment describes the dialog's contract, so it now states what happens on a failed load and that the dialog becomes cancelable without an error listener. The show override and the layout lookups have nothing to do with this and stay as they are.

The start fragment probably should set an error listener so its chain can move on. That belongs to that class, though, and this dialog now works without one. The existing lines there still compile and behave the same whenever the page loads.

A test around the start chain should pin down a few cases. A main-frame failure with an error listener calls it exactly once, with which equal to 2, and leaves the dialog dismissed. Two error callbacks for the same load still produce one call. A sub-resource HTTP error changes nothing. Without an error listener, a main-frame failure leaves the dialog showing but lets a back press cancel it. The yes and no links should keep calling the ok and cancel listeners with 0 and 1 as before.

@@ -3,15 +3,22 @@
  * is "marketing" into the dialog's answer. A click=yes query calls the ok listener with 0 and
  * click=no calls the cancel listener with 1, each followed by dismiss. Both listeners must be set
  * before the page can send such a link, since they are called without a null check.
+ * If the page itself cannot be loaded (a network error or an HTTP error status for the main
+ * frame), the optional error listener is called with 2 followed by dismiss. Without an error
+ * listener the dialog becomes cancelable instead, so the back key can close it.
  */
 package kr.co.fenlera.base.popup;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +29,12 @@
 
     private OnClickListener okListener;
     private OnClickListener cancelListener;
+    private OnClickListener errorListener;
+
+    // Set once the main page has failed, so a second error callback for the same load is ignored.
+    private boolean loadFailed;
+
+    public static final int WHICH_LOAD_ERROR = 2;
 
     public MarketingPopup(Context context, String url) {
         super(context);
@@ -63,6 +76,23 @@
                 }
                 return false;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback; from API 23 on it is still
+                // called, but only for the main frame.
+                handleLoadFailure();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Sub-resources such as images may fail without making the page unusable.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
         });
 
         this.webView.loadUrl(this.url);
@@ -76,6 +106,26 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setErrorListener(OnClickListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void handleLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        if (errorListener != null) {
+            errorListener.onClick(MarketingPopup.this, WHICH_LOAD_ERROR);
+            MarketingPopup.this.dismiss();
+        } else {
+            // Nothing answers on the caller's behalf, but the user must not be left with a
+            // dialog that can neither be answered nor closed.
+            setCancelable(true);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
